Panning the image behind the crop rectangle feels stiff. When the user flicks the photo and lifts the finger, the image stops dead wherever the finger left it. Nothing carries the motion on. Positioning a large photo therefore takes many short drags. A flick should let the image keep gliding and slow down by itself, as scrolling does elsewhere on the platform. The glide must stop where the image would uncover the crop rectangle. A new touch, a new image or a refit must stop a running glide at once.

Today the view routes one-finger movement through a GestureDetector whose listener implements only onDown and onScroll. onScroll applies the negated distances to imageMatrix and calls applyMatrix. applyMatrix maps the drawable's bounds and pushes the image back over any part of the crop rectangle it has uncovered. SimpleOnGestureListener also reports onFling when the finger lifts while moving, but the listener ignores it. So the only motion the image ever gets is the finger's own, and it stops on the frame the finger lifts. That is the stiffness a user feels.

What I want is a glide. It starts at the flick's velocity, slows by itself, and stops at the same edges that applyMatrix already enforces for panning. The platform has a ready-made model for this in OverScroller. Its fling method takes a start position, a velocity and integer bounds, and computeScrollOffset advances it in time. View already has computeScroll as the hook that runs during drawing for this kind of animation. Driving the glide from there needs no handler, no runnable and no new animation API. It only needs one new import for android.widget.OverScroller. I considered a hand-rolled deceleration with a ValueAnimator, but it would duplicate the physics OverScroller already tunes to the platform's scrolling feel. I also considered Scroller, which has the same bounded fling, but OverScroller is what the platform's own scrolling views use. Since I pass no overscroll distance, it behaves the same here anyway.

The position I feed the scroller is the matrix translation. Every scale in this class is uniform, and nothing rotates the matrix, so MTRANS_X and MTRANS_Y are exactly where the image's top left corner lies in view coordinates. OverScroller works in ints, so the start is rounded. Each frame does not set the translation to the scroller's position. Instead it posts only the change since the last frame, tracked in two new int fields. That keeps the fractional part dropped by rounding inside the matrix, so the image never jumps by half a pixel when a glide begins.

The bounds come from the same rule as applyMatrix. Let the scaled width be the intrinsic width times MSCALE_X. The left edge may move from crop.right minus that width, where the right edges meet, up to crop.left, where the left edges meet. Vertically the rule is the same with top and bottom. An image narrower or shorter than the crop gives a minimum above the maximum. This can happen before any fit, because minScale stays 1 and nothing forces coverage. For that axis I pin both bounds to the start, so the glide does not move the image along it at all. That avoids fighting applyMatrix's left-first correction on an image that cannot cover the crop. Rounding the bounds can leave the scroller's end half a pixel past an edge, but applyMatrix runs every frame and corrects that, just as it does for panning.

Without a crop rectangle, getCropRect returns null. Panning is unclamped in that state, so the glide should be too. I give the scroller the full int range as bounds, so only the velocity decides how far it runs. OverScroller adds the computed distance to the start and then clamps, so these bounds do not overflow for any real flick.

Here is a worked example. Take a 600x400 image and a 300x300 crop whose view coordinates run from 50 to 350 horizontally and 100 to 400 vertically. fitImageToView gives minScale max(0.5, 0.75) = 0.75, so the image is 450x300. It is placed with translation 200 − 225 = −25 horizontally and 250 − 150 = 100 vertically. A rightward flick today leaves the left edge at −25 the moment the finger lifts. With the glide, the horizontal range is from 350 − 450 = −100 to 50. The vertical range is from 400 − 300 = 100 to 100, a single point, because the fitted image is exactly as tall as the crop. So the image glides right from −25, slowing as it goes, and comes to rest at 50 at the latest. It does not move vertically at all.

Now take the same image zoomed to the limit of minScale × MAX_ZOOM = 3. It is then 1800x1200 over that crop. The horizontal range becomes 350 − 1800 = −1450 to 50 and the vertical range 400 − 1200 = −800 to 100. A strong flick can now carry the image across a large part of that range before it settles, which is exactly when a glide saves the most drags.

computeScroll returns early when computeScrollOffset reports that nothing is running. Otherwise it posts the step, updates the last position and calls applyMatrix, so clamping and setImageMatrix stay in one place. ImageView's setImageMatrix only invalidates when the matrix actually changes. While the image rests against an edge, with the scroller not yet finished, no redraw would be requested and the loop would stall. So computeScroll calls invalidate itself for as long as the scroller is not finished. The method that starts the glide also invalidates once, to get the first frame drawn.

A glide must not outlive the gesture or the image it belongs to. onDown now calls forceFinished, so a finger that touches the image catches it where it is. That covers pinches too, because every pinch begins with a single down, and onTouchEvent passes that down to the GestureDetector since no scale gesture is in progress yet. setImageBitmap stops the glide before handing the new bitmap to the superclass. Otherwise the activity's bitmap swap while fitting is off would let the old motion drag the new picture along. fitImageToView stops it too, before its early return. Turning fitting on through setCanFitImageToView then lands the image centred, and no leftover step moves it off centre on the next frame.

The scroller is created in the constructor before the detectors. The anonymous listeners read it through the enclosing instance, and it is assigned before any touch can arrive. setImageBitmap touches the scroller, so it matters that the superclass constructor does not call that method. ImageView loads android:src through setImageDrawable, not setImageBitmap, so the field is set before our override can run. I still want a test to confirm that inflating the layout does not fail.

GestureDetector only reports onFling above the system's minimum fling velocity. A slow release still behaves exactly as it does today: the image stops under the finger, and no extra threshold is needed. During a pinch, onTouchEvent keeps events away from the GestureDetector. Its velocity therefore comes only from movement it actually saw, which is the one-finger part of the gesture. The velocities follow the finger, and the image moves with the finger in onScroll, so they go to the scroller unsigned.

Nothing public changes. setCropRectangle, setCanFitImageToView, setImageBitmap and setOnDoubleTapListener keep their signatures and results. The activity's double tap listener is attached through the same GestureDetector and is unaffected, because onFling is a separate callback. The file's header comment says that both gestures call applyMatrix, and the class comment describes how the image moves. Both need a sentence for the glide so they stay true. The new fields get short comments in the file's style.

A test should pin down several things. First, after a flick and after the scroller finishes, the image's mapped bounds still cover the crop rectangle, using the 600x400 image and the 300x300 crop above. Second, a down event during a glide leaves the matrix unchanged on the following frames. Third, setting a new bitmap mid-glide with fitting off does not move the new image. Finally, when the image is exactly as tall as the crop, a diagonal flick changes only the horizontal translation.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that gestures change. A scroll pans it through the
- * GestureDetector, and a pinch zooms it through the ScaleGestureDetector; both then call
- * applyMatrix, which pushes the image back over the crop rectangle. The crop rectangle arrives in
+ * GestureDetector, a flick lets it glide on through an OverScroller that computeScroll steps, and
+ * a pinch zooms it through the ScaleGestureDetector; all three then call applyMatrix, which
+ * pushes the image back over the crop rectangle. The crop rectangle arrives in
  * window coordinates from setCropRectangle and is converted to view coordinates on each use. Until
  * it is set, fitting does nothing and the matrix is applied without clamping. fitImageToView sets
  * minScale, the lower zoom limit in onScale; before any fit, zoom is limited to 1 through
@@ -20,11 +21,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image that the user pans with one finger and zooms with two behind a crop rectangle. The image
  * always covers the rectangle: it can be zoomed out no further than that, and panned no further
- * than its edges.
+ * than its edges. A flick lets the image glide on after the finger lifts, slowing down by itself
+ * and stopping at those same edges.
  */
 public class RalmezoTouchImageView extends ImageView {
 
@@ -37,6 +40,11 @@
     private final Matrix imageMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Runs the glide after a flick; its position is the image's translation, rounded. */
+    private final OverScroller scroller;
+    /** The scroller position already applied to the matrix, so each frame adds only the change. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     /** Top left corner in window coordinates, as the crop rectangle's view reports it. */
     private PointF cropTopLeft;
@@ -51,10 +59,14 @@
     public RalmezoTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any glide still running, so the image holds still under the
+                // finger that caught it.
+                scroller.forceFinished(true);
                 // Claiming the down event lets the GestureDetector go on to report scrolls for
                 // this gesture.
                 return true;
@@ -66,6 +78,14 @@
                 // negated to move the image with the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only flicks above the system's minimum fling speed get here; a slow release
+                // leaves the image where the finger lifted.
+                startFling(velocityX, velocityY);
                 return true;
             }
         });
@@ -118,6 +138,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A glide left over from the previous image must not carry the new one along.
+        scroller.forceFinished(true);
         super.setImageBitmap(bitmap);
         if (canFitImageToView)
             fitImageToView();
@@ -135,9 +157,74 @@
     }
 
     /**
+     * Moves the image one step further along a glide each frame, with the same clamping as any
+     * other pan, and asks for another frame until the glide has run out.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the distance covered since the last frame is applied, so the fraction dropped when
+        // the start was rounded stays in the matrix.
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        // setImageMatrix only redraws when the matrix changes, so the next frame is requested
+        // here while the glide is still running, even with the image resting on an edge.
+        if (!scroller.isFinished())
+            invalidate();
+    }
+
+    /**
+     * Starts a glide from the current translation at the flick's speed. With a crop rectangle the
+     * glide cannot run past the point where an edge of the image meets the crop's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The translation is where the image's top left corner lies, since the matrix only ever
+        // scales uniformly and translates.
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Integer.MIN_VALUE;
+        int maxX = Integer.MAX_VALUE;
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        RectF crop = getCropRect();
+        if (crop != null) {
+            float scale = values[Matrix.MSCALE_X];
+            // Example: a 450 wide image over a crop from 50 to 350 may put its left edge anywhere
+            // from 350 - 450 = -100 to 50.
+            minX = Math.round(crop.right - drawable.getIntrinsicWidth() * scale);
+            maxX = Math.round(crop.left);
+            minY = Math.round(crop.bottom - drawable.getIntrinsicHeight() * scale);
+            maxY = Math.round(crop.top);
+            // An image narrower or shorter than the crop has no room to glide along that axis.
+            if (minX > maxX)
+                minX = maxX = startX;
+            if (minY > maxY)
+                minY = maxY = startY;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities follow the finger, which is the way the image moves as well.
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
      * Scales the image to the smallest size that covers the crop rectangle and centres it there.
      */
     private void fitImageToView() {
+        // A running glide would move the image off centre on its next frame.
+        scroller.forceFinished(true);
         Drawable drawable = getDrawable();
         RectF crop = getCropRect();
         if (drawable == null || crop == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
